The scene loaders that take a link.api.ResultCallback do not report failures reliably. loadSceneDataByUrl always calls onSuccess, even when no SceneData comes back, so callers treat a missing scene as a loaded one. fetchScenePathByScene can hand onError a Throwable with an empty message. When no TextResult arrives at all, it dereferences null on the UI thread instead of reporting anything.

Both loaders should send a missing or failed response to onError, with a readable message. Callers can then tell success from failure without re-checking the payload themselves.

The class has two callback styles. SceneApi.ResultCallback has one onResult method, and the loaders using it pass along whatever the pipeline emits. That is consistent with a single-method callback, where the caller inspects the value. The link.api.ResultCallback loaders are different because that interface has a separate onError. Its whole point is that the loader decides between success and failure. Both loaders using it fall short of that today.

In loadSceneDataByUrl, handleData checks only that the callback is non-null and then calls onSuccess(scene) unconditionally. The inline comment admits it: onSuccess is called even for a null SceneData, and onError is never reached. Suppose SceneRemote.requestSceneDataByUrl(url) yields null for some url. The caller's onSuccess then receives null and most likely fails later, far from the request. I want a null SceneData to go to onError with a Throwable that names the url, and a non-null one to keep going to onSuccess exactly as now.

In fetchScenePathByScene, handleText calls BaseSceneResult.isSuccessful(result) and otherwise calls callback.onError(new Throwable(result.getMessage())). Two cases go wrong there. First, if the pipeline emits a null TextResult, the else branch calls getMessage on null. That is probably reached because the static isSuccessful most likely answers false for null, though I still have to check that it does not throw itself. Either way the failure happens on the UI thread and the callback never hears about it. Second, the existing comment says getMessage turns a null message into "". So a server failure without a message produces a Throwable whose getMessage is empty, and the caller has nothing to show or log.

For the null result, I check result == null first, before isSuccessful is called. That way the outcome does not depend on how isSuccessful treats null. This branch reports "Scene path request returned no result". For the empty message, I read getMessage into a local and replace a null or zero-length value with "Scene path request failed". A real server message is still passed through unchanged. I keep this inline rather than adding a helper. The fallback is needed in exactly one branch, and the url loader needs a different message built from its argument.

I am deliberately not changing the SceneApi.ResultCallback loaders (loadSceneDataById, loadSceneResult, loadSceneDataByUrlCallback). Their contract is to forward the raw value, and loadSceneResult's comment says the callback itself must handle a bad status or null data. Adding failure handling there would change what onResult receives for existing callers. It would also give those loaders no way to signal the failure anyway. The null-callback behaviour stays as it is everywhere: both handlers still return early or skip when callback is null.

Some comments become false and need fixing. The header says only fetchScenePathByScene checks the response before reporting it. That has to say the two ResultCallback loaders check the response and route failures to onError, while the SceneApi loaders forward unchecked. The inline comment in loadSceneDataByUrl goes away. The Javadoc @param for its callback should mention onError. The comment in the fetch else branch should describe the new fallback.

Here are concrete values. Suppose requestSceneDataByUrl("https://x/y") returns null. Today onSuccess(null) is called. Afterwards onError receives a Throwable with the message "No scene data for url: https://x/y", and onSuccess is not called. For fetchScenePathByScene, take a failed TextResult whose getMessage returns "". Today onError gets a Throwable with message "". Afterwards it gets "Scene path request failed". A failed result with message "bad params" still produces a Throwable "bad params". A null TextResult currently leads to a NullPointerException in handleText. Afterwards it yields onError with "Scene path request returned no result". Successful results still reach onSuccess(result.getText()) unchanged.

Tests should stub the remote layer and pin down five cases. For loadSceneDataByUrl: null data goes to onError only, and non-null data goes to onSuccess only. For fetchScenePathByScene: a null result, a failed result with an empty message, and a failed result with a real message each produce the expected Throwable message. A null callback should still be safe in each case.

@@ -4,7 +4,8 @@
  * caller's callback. Two callback styles appear: SceneApi.ResultCallback gets the raw result
  * through onResult, while link.api.ResultCallback gets onSuccess or onError. Every loader accepts
  * a null callback and then discards the result. Only fetchScenePathByScene checks the response
- * before reporting it.
+ * before reporting it, except that the two link.api.ResultCallback loaders check the response and
+ * send a missing or failed one to onError; the SceneApi.ResultCallback loaders forward it unchecked.
  */
 package link.api.internal;
 
@@ -80,14 +81,21 @@
                 if (callback == null)
                     return;
 
-                // 如果检测成功
-                if (BaseSceneResult.isSuccessful(result)) {
+                if (result == null) {
+                    // No response at all: report it instead of dereferencing null.
+                    callback.onError(new Throwable("Scene path request returned no result"));
+                } else if (BaseSceneResult.isSuccessful(result)) {
+                    // 如果检测成功
                     String text = result.getText();
                     callback.onSuccess(text);
                 } else {
-                    // The error wraps getMessage, which turns a null message into "", so onError
-                    // can receive a Throwable with an empty message.
-                    callback.onError(new Throwable(result.getMessage()));
+                    // getMessage turns a null message into "", so a blank message is replaced by a
+                    // description of the failed request instead of reaching onError empty.
+                    String message = result.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "Scene path request failed";
+                    }
+                    callback.onError(new Throwable(message));
                 }
             }
 
@@ -130,7 +138,7 @@
      * 根据URL加载场景数据
      *
      * @param url      URL地址
-     * @param callback 回调函数，提供加载到的SceneData
+     * @param callback 回调函数，成功时提供加载到的SceneData，未获取到数据时回调onError
      */
     public static void loadSceneDataByUrl(final String url, final ResultCallback<SceneData> callback) {
         RxMob.e_2 sceneDataRx = RxMob.a(new RxMob.d_2<SceneData>() {
@@ -149,9 +157,13 @@
             }
 
             public void handleData(SceneData scene) {
-                if (callback != null) {
-                    // Only onSuccess is ever called here, even for a null SceneData; this loader
-                    // never reaches onError.
+                if (callback == null)
+                    return;
+
+                if (scene == null) {
+                    // No scene data came back for this url: report it as a failure.
+                    callback.onError(new Throwable("No scene data for url: " + url));
+                } else {
                     callback.onSuccess(scene);
                 }
             }
